Crash reporting depends on the local log working. When writing the local log line fails, the handled exception or breadcrumb never reaches the crash manager, and the attempt to log that failure can itself throw into the code that was only trying to report something. Start-up has the same weakness when the RxJava error handler is already registered. A broken log line should cost only that line: the report or breadcrumb still goes out, and nothing is thrown back. It is fine if a failure of the local log itself goes unrecorded. Order and message texts stay as they are.

Both reporting helpers do two things inside a single try block: they write a line through BroadwayLog and then hand the exception or breadcrumb to YCrashManager. Because the log call comes first, anything it throws jumps straight to the catch, and the crash manager call is skipped. The less important step can therefore cancel the more important one. A handled exception that never reaches the crash manager is lost to whoever looks at the reports.

The second half of the problem is in the catch blocks. They respond to any failure by calling BroadwayLog.warnWithThrowable, with no protection around it. If the crash manager was what failed, that is sensible. If the local log was what failed, the same log is asked to describe its own breakage, and a second throw from there leaves the helper. The promise in the class comment, that reporting never throws back into the caller, does not hold in exactly that case. Most callers use these helpers while already dealing with an exception, so an escape there would hide the original trouble behind a logging one.

The start-up path has a smaller version of this. When registerErrorHandler throws IllegalStateException because a handler is already in place, the catch writes a debug line directly. The whole point of that catch is to let a second application object in the same process carry on, yet a failing debug call would still come out of initialize. It should get the same treatment as the helpers.

The simplest idea would be to swap the two calls so that the crash manager goes first. I don't want that. It changes the order the class comment describes, and the local line is useful precisely because it is written before the crash manager is touched. Swapping also leaves the unprotected warning in the catch, so a throw could still escape. Wrapping each whole helper in an outer try would stop the escape but would still lose the report. What is needed is for the log call and the crash manager call to fail independently.

So I put each kind of local log write behind a small private method that swallows whatever the log throws: one for debug, one for warnings and one for errors. The tag "CrashManager" lives in those three, and the messages are passed through unchanged. The helpers then write their line first and keep the try only around the YCrashManager call. I catch Throwable there because the existing helpers already do, and a narrower catch would reopen part of the hole.

Take logHandledException with an exception whose getMessage() throws IllegalStateException. If the log formats the message, which it probably does, errorWithThrowable throws, YCrashManager.logHandledException is not called, and the only trace is the warning "Error logging exception" about the IllegalStateException. With the new lines the failed log write is dropped and YCrashManager.logHandledException receives the original exception. Should the crash manager choke on it too, the warning is written as before and the helper returns normally.

Now take leaveBreadcrumb("step 2") while every BroadwayLog call throws. Today the debug call throws, the breadcrumb is not left, the warning throws as well, and the caller gets that second exception. With the new lines the debug failure is swallowed, YCrashManager.leaveBreadcrumb("step 2") runs, and the caller sees nothing. When the log works, both versions write "Leaving breadcrumb: step 2" and then leave the breadcrumb.

One thing is given up: when the local log write itself fails, no warning is attempted about it. I could send that failure to the crash manager instead, but that would add reports nobody asked for, and a permanently broken log would produce one for every breadcrumb. Dropping it is the quieter choice, and the class comment should say so. I leave setCrashUsername alone, since it writes no log line and calls the crash manager directly, so this problem does not touch it.

Tests should pin down three cases for each helper: the log throws and the crash manager still gets the same argument; the crash manager throws and the warning is written; both throw and the helper still returns. A fourth should register an RxJava handler beforehand, make the debug call fail, and check that initialize completes. All of these calls are static, so whether the test setup can replace them still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Connects crash reporting to the app's error sources: initialize starts YCrashManager and routes
  * Broadway SDK exceptions and messages, as well as RxJava errors, into the two logging helpers.
- * Those helpers write to the local log first and then to the crash manager, and they catch any
- * failure so that reporting never throws back into the caller. setCrashUsername attaches an
+ * Those helpers write to the local log first and then to the crash manager. The two steps fail
+ * independently: a local log that throws costs only its own line, and the report still goes to the
+ * crash manager. Neither failure is thrown back into the caller. setCrashUsername attaches an
  * account's user name to later reports.
  */
 package com.yahoo.mobile.android.heartbeat.analytics;
@@ -49,25 +50,25 @@
                 }
             });
         } catch (IllegalStateException alreadyRegistered) {
-            BroadwayLog.debug("CrashManager", "RxJava error handler already registered");
+            logDebug("RxJava error handler already registered");
         }
     }
 
     public static void logHandledException(Throwable e) {
+        logError("Logging HandledException: ", e);
         try {
-            BroadwayLog.errorWithThrowable("CrashManager", "Logging HandledException: ", e);
             YCrashManager.logHandledException(e);
         } catch (Throwable e1) {
-            BroadwayLog.warnWithThrowable("CrashManager", "Error logging exception", e1);
+            logWarning("Error logging exception", e1);
         }
     }
 
     public static void leaveBreadcrumb(String breadcrumb) {
+        logDebug("Leaving breadcrumb: " + breadcrumb);
         try {
-            BroadwayLog.debug("CrashManager", "Leaving breadcrumb: " + breadcrumb);
             YCrashManager.leaveBreadcrumb(breadcrumb);
         } catch (Throwable e) {
-            BroadwayLog.warnWithThrowable("CrashManager", "Error leaving breadcrumb", e);
+            logWarning("Error leaving breadcrumb", e);
         }
     }
 
@@ -75,4 +76,32 @@
         // The account must not be null, because its user name is read directly.
         YCrashManager.setUsername(account.getUserName());
     }
+
+    // The three methods below are the only way this class writes to the local log. They drop
+    // whatever the log throws: the log cannot be trusted to describe its own failure, and a lost
+    // line must not stop a report or reach the caller.
+
+    private static void logDebug(String message) {
+        try {
+            BroadwayLog.debug("CrashManager", message);
+        } catch (Throwable ignored) {
+            // Only this line is lost.
+        }
+    }
+
+    private static void logWarning(String message, Throwable cause) {
+        try {
+            BroadwayLog.warnWithThrowable("CrashManager", message, cause);
+        } catch (Throwable ignored) {
+            // Only this line is lost.
+        }
+    }
+
+    private static void logError(String message, Throwable cause) {
+        try {
+            BroadwayLog.errorWithThrowable("CrashManager", message, cause);
+        } catch (Throwable ignored) {
+            // Only this line is lost.
+        }
+    }
 }
